The contact search rates each match with a nested if/else ladder that repeats the same lookup-and-record step four times, once per field (name, "py_j", "py_q", number), with only the band offset changing. Adding or reordering a searchable field means another nesting level and another copy of the same lines, and it is easy to get an offset wrong. I want the field order and band offsets stated once, in one readable place, with each contact's weight worked out in one spot. Which contacts match, their weights and their order must stay exactly as they are now.

Right now the search loop in searchContacts goes through activity.allContacts. For each contact it checks four fields in a fixed order: "display_name", "py_j", "py_q" and "number". The check is the same each time: trim the value with CommonUtils.trimOrEmpty, lowercase it, and call indexOf with the keyword. The first field that returns an index above -1 wins. Its index, plus 0, 100, 200 or 300, is turned into a string with "" + startIndex and added to weights, and the contact is added to filteredContacts. If no field matches, the contact is skipped.

Each step is written out in full and sits one else deeper than the last. So the append to weights and the append to filteredContacts appear four times. The offset is written as a literal += 100, += 200, += 300, with no offset at all for the name. The declaration also sets startIndex to -1 and then overwrites it on the very next line, so that first value does nothing. Nothing is broken, but the real rule is "first field wins, band by field position" and the code never says it directly. Anyone who adds a field, for example, has to copy a block, nest it one level deeper and pick the next hundred by hand.

The fix follows from the data. The four fields are an ordered list, and the band for each one is its position times 100. I plan to put the field names in a private static final String array, SEARCH_FIELDS, in the current order, and the band width in a private static final int, WEIGHT_BAND, equal to 100. A small private method, matchWeight, takes a contact and the keyword and walks SEARCH_FIELDS. For each field it runs the same trim, lowercase and indexOf chain, and on the first hit it returns i * WEIGHT_BAND + startIndex. If nothing matches it returns -1. The loop in searchContacts then reduces to: compute the weight, and if it is above -1, record it and the contact. Each of those two appends then appears once.

I also considered a lighter option: keep the ladder but turn it into four flat if statements joined by continue. That does remove the nesting, but the appends and the offsets are still repeated four times, which is the problem I want to fix. Another option is a map from field name to offset. That is more than we need, because the offset is simply position times band, and an array keeps the order without any extra structure. A separate method also gives one obvious thing to test on its own.

The weight stays a string built with "" + weight, just as before. onSearchDone copies these strings into each contact map under "weight", and WeightComparator3 probably reads them from there. Changing their type or format could change the sort, so the stored value must stay as it is. The key names stay exactly as they were too, because the contact maps are probably filled elsewhere using those keys.

Next I check that the numbers match. Take the keyword "zh" and a contact with display_name "张三", py_j "zs", py_q "zhangsan" and number "138". Today "zh" is not in "张三" (-1) or in "zs" (-1), but it is at index 0 of "zhangsan", so startIndex becomes 0 + 200 and the weight string is "200". With the new method, i = 0 and i = 1 both give -1, and i = 2 gives 0, so it returns 2 * 100 + 0 = 200 and the string is again "200".

A second case: the keyword "38" and a contact whose name, py_j and py_q do not contain it but whose number is "13800". Today the chain falls through to the number check, finds index 1 and adds 300, giving "301". The new code reaches i = 3, finds index 1 and returns 301, so the string is "301" again. A name match still wins over everything else. With the keyword "s" and the name "Sam", the first check at i = 0 finds index 0 and returns 0 straight away, and the pinyin fields are never looked at, exactly as the else branches skip them today.

There is one edge to note about the bands. If a match index reaches 100 or more, it spills into the next band. A name match at index 105 would rank the same as a "py_j" match at index 5. The current code has exactly the same behaviour, because it adds a fixed 100 per field, so I am neither fixing nor adding that overlap. I just keep the band width at 100 so the ordering stays the same. The empty-keyword path does not change either: keyword.length() == 0 still sets found to activity.allContacts and leaves foundWeights null, so onSearchDone skips sorting.

The method's return value must stay -1 when there is no match, not some other sentinel. A real match can have weight 0 (a name match at index 0), so the caller tests weight > -1, just as the old branches tested startIndex > -1. A null field value is handled as it was before, because trimOrEmpty is still called on contact.get(...) for each field in turn.

The long comment inside the loop explains the field order and gives the 102 example. It moves to the javadoc of matchWeight, which now holds that logic, and I adjust the wording so it refers to the array. The short comment beside the first weights.add said the value is "written into the shared contact map on the UI thread". That was misplaced, since that line only appends to a local list. The comment in onSearchDone already covers the copy into the map, so I drop the misplaced one instead of moving it.

In onSearchDone the letter-index toggle has the same two-way shape: one branch sets showIndex to true and the container to VISIBLE, the other sets false and GONE. I can set activity.showIndex from "".equals(result) and then set the visibility from showIndex with a conditional. The assignments happen in the same order as before, showIndex first and then the visibility, so anything that watches either one sees the same sequence. The comment above it still holds as written.

I am leaving the rest of onSearchDone alone. That includes the found.size() > 0 guard around Collections.sort. Removing it would construct a WeightComparator3 for empty results, and I have not checked whether that constructor does anything beyond storing the activity. The rerun folding with loadCount, the adapter calls and the AsyncTask wrapper methods are also untouched. The class header still describes the weights correctly, because the hundreds band still tells which field matched.

A test for this should call matchWeight directly with hand-built HashMaps. It needs to check four things. First, each field alone gives its band plus its index (0, 100, 200, 300 offsets). Second, an earlier field wins when several fields match. Third, matching ignores case and trims the field value. Fourth, a contact with no matching field, including one with null values, returns -1. A second test should run searchContacts over a small allContacts list and compare both found and foundWeights, element by element, against the values the old ladder gives. That includes the "200" and "301" cases above. For the index toggle, the test should check that an empty result string sets showIndex to true and makes the container VISIBLE, and a non-empty one sets false and GONE.

Callers are not affected. SearchTextWatcher2 builds the task with new ContactSearchTask(activity), and that constructor does not change. Everything new is private, and the package-visible fields found and foundWeights keep their names, types and contents.

@@ -33,6 +33,13 @@
     ArrayList<String> foundWeights;
     /** The search text, read on the UI thread before the search starts. */
     private String searchText;
+    /**
+     * The contact fields a keyword is looked up in, in order of preference. A match in the field
+     * at position i gets a weight in the band starting at i * WEIGHT_BAND.
+     */
+    private static final String[] SEARCH_FIELDS = {"display_name", "py_j", "py_q", "number"};
+    /** The width of each field's weight band. */
+    private static final int WEIGHT_BAND = 100;
 
     ContactSearchTask(SelectByPersonalTxlActivity activity) {
         this.activity = activity;
@@ -53,39 +60,10 @@
             ArrayList<HashMap<String,String>> filteredContacts = new ArrayList<HashMap<String,String>>();
             ArrayList<String> weights = new ArrayList<String>();
             for(HashMap<String,String> contact : activity.allContacts) {
-                // The fields are tried in the order name, "py_j", "py_q", number, and the first
-                // one containing the keyword sets the weight to its match index plus 0, 100, 200
-                // or 300. For example, a keyword missing from the name but found at index 2 of
-                // "py_j" gives weight 102.
-                int startIndex = -1;
-                startIndex = CommonUtils.trimOrEmpty(contact.get("display_name")).toLowerCase().indexOf(keyword);
-                if(startIndex > -1) {
-                    // Written into the shared contact map on the UI thread, where the adapter
-                    // reads it for highlighting.
-                    weights.add("" + startIndex);
+                int weight = matchWeight(contact, keyword);
+                if(weight > -1) {
+                    weights.add("" + weight);
                     filteredContacts.add(contact);
-                }else{
-                    startIndex = CommonUtils.trimOrEmpty(contact.get("py_j")).toLowerCase().indexOf(keyword);
-                    if(startIndex > -1) {
-                        startIndex += 100;
-                        weights.add("" + startIndex);
-                        filteredContacts.add(contact);
-                    } else {
-                        startIndex = CommonUtils.trimOrEmpty(contact.get("py_q")).toLowerCase().indexOf(keyword);
-                        if(startIndex > -1) {
-                            startIndex += 200;
-                            weights.add("" + startIndex);
-                            filteredContacts.add(contact);
-                        }else {
-                            startIndex = CommonUtils.trimOrEmpty(contact.get("number")).toLowerCase().indexOf(keyword);
-                            if(startIndex > -1) {
-                                startIndex += 300;
-                                weights.add("" + startIndex);
-                                filteredContacts.add(contact);
-                            }
-                        }
-
-                    }
                 }
             }
             found = filteredContacts;
@@ -94,6 +72,21 @@
         // The trimmed, lowercased keyword becomes the adapter's highlight filter and decides
         // whether the letter index is shown.
         return keyword;
+    }
+
+    /**
+     * Returns the weight of a contact for the keyword, or -1 when no field contains it. The fields
+     * are tried in the order of SEARCH_FIELDS, and the first one containing the keyword sets the
+     * weight to its match index plus its band start: 0, 100, 200 or 300. For example, a keyword
+     * missing from the name but found at index 2 of "py_j" gives weight 102.
+     */
+    private int matchWeight(HashMap<String,String> contact, String keyword) {
+        for(int i = 0; i < SEARCH_FIELDS.length; i++) {
+            int startIndex = CommonUtils.trimOrEmpty(contact.get(SEARCH_FIELDS[i])).toLowerCase().indexOf(keyword);
+            if(startIndex > -1)
+                return i * WEIGHT_BAND + startIndex;
+        }
+        return -1;
     }
 
     protected void onSearchDone(String result) {
@@ -120,13 +113,8 @@
         activity.contactAdapter.notifyDataSetChanged();
         // The letter index is shown only for an empty search, because a weight-sorted result is
         // not in letter order.
-        if("".equals(result)){
-            activity.showIndex = true;
-            activity.letterIndexContainer.setVisibility(View.VISIBLE);
-        }else{
-            activity.showIndex = false;
-            activity.letterIndexContainer.setVisibility(View.GONE);
-        }
+        activity.showIndex = "".equals(result);
+        activity.letterIndexContainer.setVisibility(activity.showIndex ? View.VISIBLE : View.GONE);
         super.onPostExecute(result);
     }
 
